NavTransitionSpec accepts any ordinal, and one outside the four known values silently behaves like POP_EXIT. Its enterTransition and exitTransition methods also answer for specs of the opposite direction, so EXIT will hand back an enter transition. Such mistakes should fail at once with a clear exception, so that a wrongly numbered or misused spec is caught at its source. The four existing specs must keep their transitions in their own direction.

The ordinal is the only thing that tells one NavTransitionSpec from another, yet nothing checks it. The constructor stores whatever int it receives, and the field comment admits that any value other than 0 to 3 behaves like 3. Both transition methods have the same looseness: enterTransition names ordinal 0 and exitTransition names ordinal 1, and each has a default arm that repeats the named arm. Ordinal 2 gets its enter transition only by falling into a default that also takes 1, 3 and anything else.

Two inputs show the effect. With new NavTransitionSpec(4), construction succeeds today and the object then acts as POP_EXIT. If somebody meant 4 as a further enter spec, it would produce an ExitTransition where an EnterTransition is expected, and the failure would probably be a cast error far from the wrong number. Under the new lines the constructor throws IllegalArgumentException with "Unknown transition ordinal: 4". With EXIT.enterTransition(holder) and a valid holder, the default arm returns b_2.e(...) today; afterwards it throws IllegalStateException with "No enter transition for ordinal 1".

I want the range check in the constructor because the bad value enters there, and the stack trace then points at the line that chose it. Throwing only when a transition is requested would let a bad spec travel until navigation happens. The constructor cannot catch the second mistake, though, since 1 is a perfectly good ordinal that is merely wrong for enterTransition. So each method lists the two ordinals it serves, 0 and 2 for enter, 1 and 3 for exit, and its default arm rejects the rest. Turning the class into an enum would rule out bad ordinals too, but it extends ComposableLambdaBase, so that is not open to me. Simply collapsing the duplicate arms would tidy the methods while keeping them permissive.

The program's screens code passes the four shared constants, whose ordinals are 0 to 3, so they all still construct. For the matching direction the null check, the animationSpec arguments and the b_2 calls are the same as before. A direct call to the method of the wrong direction now fails, even with a null holder, where the ordinal is rejected before the parameter check runs. I still have to check that no other code makes such a call. The comments that describe the fallback and the interchangeable arms become false, so they need rewriting along with the behaviour.

A test should pin down that -1 and 4 are rejected at construction while 0 and 3 are accepted, since those are the edges of the range. It should also confirm that ENTER and POP_ENTER return an enter transition and refuse an exit one, and the reverse for EXIT and POP_EXIT. The pop specs deserve explicit cases, because they depended on the default arms until now and would be the ones broken by a missing case label.

@@ -26,43 +26,46 @@
     public static final NavTransitionSpec POP_ENTER = new NavTransitionSpec(2);
     public static final NavTransitionSpec POP_EXIT = new NavTransitionSpec(3);
     /**
-     * Selects the branch in invoke: 0 is ENTER, 1 is EXIT, 2 is POP_ENTER and 3 is POP_EXIT. Any
-     * other value behaves like 3.
+     * Selects the branch in invoke: 0 is ENTER, 1 is EXIT, 2 is POP_ENTER and 3 is POP_EXIT. The
+     * constructor rejects any other value.
      */
     public final int ordinal;
 
     public NavTransitionSpec(int i) {
         super(1);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown transition ordinal: " + i);
+        }
         this.ordinal = i;
     }
 
     /**
-     * Both switch arms are identical, so every ordinal gets the same enter transition. It uses the
-     * same spec arguments as exitTransition.
+     * ENTER and POP_ENTER get the same enter transition, built with the same spec arguments as
+     * exitTransition. The exit ordinals have no enter transition and throw IllegalStateException.
      */
     public final EnterTransition enterTransition(StateHolder2 stateHolder2) {
         switch (this.ordinal) {
             case 0:
+            case 2:
                 Preconditions.checkParameter("$this$NavHost", stateHolder2);
                 return b_2.e(SharedUtils.animationSpec(300, 0, null, 6), 2);
             default:
-                Preconditions.checkParameter("$this$NavHost", stateHolder2);
-                return b_2.e(SharedUtils.animationSpec(300, 0, null, 6), 2);
+                throw new IllegalStateException("No enter transition for ordinal " + this.ordinal);
         }
     }
 
     /**
-     * As with enterTransition, the case arm and the default arm match, so the ordinal does not
-     * change the result.
+     * EXIT and POP_EXIT get the same exit transition. The enter ordinals have no exit transition
+     * and throw IllegalStateException.
      */
     public final ExitTransition exitTransition(StateHolder2 stateHolder2) {
         switch (this.ordinal) {
             case 1:
+            case 3:
                 Preconditions.checkParameter("$this$NavHost", stateHolder2);
                 return b_2.f(SharedUtils.animationSpec(300, 0, null, 6), 2);
             default:
-                Preconditions.checkParameter("$this$NavHost", stateHolder2);
-                return b_2.f(SharedUtils.animationSpec(300, 0, null, 6), 2);
+                throw new IllegalStateException("No exit transition for ordinal " + this.ordinal);
         }
     }
 
